The card preview always draws the text at the position it was given and offers no way to change it. Someone composing a card cannot move the text off a busy part of the picture, so its place is whatever the card data already holds. The preview should let the user drag the text with a finger, keep it inside the card, and report the new position as fractions of the card's size so the screen can save it. Screens that do not ask to hear about moves should behave exactly as they do today, with the text fixed.

Today `setText` stores `mTextX` and `mTextY` as fractions of the card's size. `onLayout` turns them into pixels by centring `mText` on `mTextX * getWidth()` and `mTextY * getHeight()`. Nothing else ever changes those fields, and the view does not handle touches at all. The text stays exactly where the card data says until someone calls `setText` again, and no screen has a way to learn a new position from the user.

The stored format makes this feature easy to add. The position is already held as fractions, and the picture fragment already passes `cardData.getTextX()` and `getTextY()` into `setText`. So a drag only has to produce new fractions, and the fragment can write them back into its card data. The stored meaning of x and y stays the same: the centre of the text as a fraction of the card's size.

I handle the drag in the frame's own `onTouchEvent` rather than putting a touch listener on the `TextView`. The frame knows the card's size, and it is the one place that has to clamp and report. The image views and the text view are not clickable, so a touch that none of them consumes reaches the frame's `onTouchEvent`. On `ACTION_DOWN` I check whether the touch falls inside the text's current bounds, taken from `getX`, `getY`, `getWidth` and `getHeight`. I also remember how far the finger is from the text's centre, so the text does not jump to centre itself under the finger. While the drag lasts I call `requestDisallowInterceptTouchEvent(true)`, so a scrolling parent cannot take the gesture.

Dragging has to be something a screen asks for. Otherwise the fragment, which never saves a moved position, would show text that moves in the preview but goes back to the old place on the next bind. So the text can be dragged only while a listener is set. With no listener, `onTouchEvent` falls straight through to the super call, and current screens behave as they do now. The listener is a small nested interface with one method that receives the two fractions. I call it once, when the finger lifts or the gesture is cancelled, and not on every move. The saved value is the one that matters, and the preview already moves on its own during the drag. On a cancel the text has already moved and `mTextX`/`mTextY` already hold the new place, so I report that place too. Keeping the shown card and the caller's data in step matters more than putting the text back.

The text has to stay on the card. I clamp the centre so the text's box stays inside, between half the text's size and the card's size minus that half. If the text is wider or taller than the card on an axis, no such range exists, so I centre it on that axis. The pixel placement that `onLayout` does today moves into a small helper. The drag then sets the text's position with the same formula, and the two places cannot drift apart. It also avoids a `requestLayout` on every move event.

Edge cases. With a zero width or height the fraction would divide by zero, so before the view is laid out touches fall through to the super call. A move or up event that did not start on the text is passed on unchanged. If the listener is cleared in the middle of a drag, the null check sends later events to the super call, so nothing is reported. A bitmap taken with `getCardBitmap` during or after a drag shows the text where it currently is, because it just draws the view.

An example on a 400 by 300 card with text measuring 100 by 40, set with x 0.5 and y 0.5. Layout puts the text's left at 150 and its top at 130. Today a press at (180, 140) followed by a move to (390, 20) changes nothing, and the text stays at 0.5 and 0.5. With a listener set, the press lands on the text and stores an offset of -20 and -10 from the centre (200, 150). The move asks for a centre at (410, 30). The x is clamped to 350, because the text is 50 wide on each side. The y of 30 is already at least 20, so it stays. That gives `mTextX` 0.875 and `mTextY` 0.1, and the listener hears those values on lift. A press at (20, 20) is outside the text's box, so the view does not take the touch.

A test should check these things. The text can only be dragged while a listener is set. A drag reports fractions that match the clamped centre. Text larger than the card stays centred. A press outside the text does not start a drag. After a drag, `onLayout` puts the text back in the same place, because it uses the updated fractions.

The class comment describes the x and y fractions and should now also say how dragging works. The only new import is `MotionEvent`. Everything the fragment calls today keeps its signature and behaviour.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,9 @@
 /**
  * The card preview: the template's back, the chosen picture, the template's front and the text,
  * stacked in that order. The text's x and y are fractions of the card's width and height, where
- * the text's centre goes.
+ * the text's centre goes. While an {@link OnTextMovedListener} is set, the text can be dragged
+ * around the card; it is kept inside the card and the listener hears the new fractions when the
+ * finger lifts.
  */
 public class CardEditView extends FrameLayout {
 
@@ -26,6 +29,11 @@
     private final TextView mText;
     private float mTextX;
     private float mTextY;
+    @Nullable
+    private OnTextMovedListener mTextMovedListener;
+    private boolean mDraggingText;
+    private float mDragOffsetX;
+    private float mDragOffsetY;
 
     public CardEditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +74,75 @@
         requestLayout();
     }
 
+    /**
+     * Hears where the text was dragged to, as fractions of the card's width and height.
+     */
+    public interface OnTextMovedListener {
+        void onTextMoved(float x, float y);
+    }
+
+    /**
+     * A null listener keeps the text from being dragged.
+     */
+    public void setOnTextMovedListener(@Nullable OnTextMovedListener listener) {
+        mTextMovedListener = listener;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        placeText();
+    }
+
+    private void placeText() {
         mText.setX(mTextX * getWidth() - mText.getWidth() / 2f);
         mText.setY(mTextY * getHeight() - mText.getHeight() / 2f);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mTextMovedListener == null || getWidth() == 0 || getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (x < mText.getX() || x > mText.getX() + mText.getWidth()
+                        || y < mText.getY() || y > mText.getY() + mText.getHeight()) {
+                    return super.onTouchEvent(event);
+                }
+                mDraggingText = true;
+                mDragOffsetX = x - (mText.getX() + mText.getWidth() / 2f);
+                mDragOffsetY = y - (mText.getY() + mText.getHeight() / 2f);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDraggingText) {
+                    return super.onTouchEvent(event);
+                }
+                mTextX = keepInside(x - mDragOffsetX, mText.getWidth() / 2f, getWidth()) / getWidth();
+                mTextY = keepInside(y - mDragOffsetY, mText.getHeight() / 2f, getHeight()) / getHeight();
+                placeText();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDraggingText) {
+                    return super.onTouchEvent(event);
+                }
+                mDraggingText = false;
+                mTextMovedListener.onTextMoved(mTextX, mTextY);
+                return true;
+            default:
+                return mDraggingText || super.onTouchEvent(event);
+        }
+    }
+
+    private static float keepInside(float centre, float half, int size) {
+        if (half * 2 >= size) {
+            return size / 2f;
+        }
+        return Math.max(half, Math.min(size - half, centre));
     }
 
     /**
